The run-properties size supplier picks one of fifteen child arrays by a bare integer kind, but the mapping lives only in comments. Any value outside 0 to 14, including negatives, is silently treated as the vertAlign array, so a mistyped or stale kind yields a plausible but wrong count instead of failing. Callers should be able to name each kind instead of remembering that 7 means b. An unknown kind should be rejected as soon as the supplier is built, so the error surfaces where the bad value is passed and not later as a misleading number.

Right now the supplier stores `kind` and `props` as given and does all the work in `get`. The switch maps 0 to 13 onto the charset through extend arrays, and the `default` branch covers both the legitimate kind 14 and every other integer, returning `sizeOfVertAlignArray()`. The comment above that branch states this outright: any value outside 0 to 13, negatives included, reads vertAlign. So a caller passing 15, or -1, or a number meant for some other supplier, gets a real count of the wrong array and has no way to notice.

The second weakness sits in the same place. The meaning of each kind exists only in a comment inside `get`. Someone building one of these suppliers has to open the class and count through the list to learn that 7 is b and 11 is rFont. That is the part of this class most likely to go wrong, and nothing in it checks the value.

My plan has three parts. First, I add public constants on the class for all fifteen kinds, from `KIND_CHARSET` at 0 to `KIND_VERT_ALIGN` at 14. Their values match the existing case labels exactly, so code that already passes literals keeps working and new code can use names. Second, the constructor rejects any kind below `KIND_CHARSET` or above `KIND_VERT_ALIGN` with an `IllegalArgumentException` that names the offending value. Third, kind 14 gets its own `case 14` returning the vertAlign size, and `default` becomes a throw of `IllegalStateException`.

I considered keeping the lenient `default` and only adding constants. That leaves the silent fallback in place, and the fallback is the real hazard. I also considered checking the range inside `get` instead of the constructor. But the kind is fixed at construction, and a supplier is usually built in one place and called somewhere else, possibly much later. Failing in the constructor points at the code that chose the bad number. Once that check is in place the `default` branch cannot be reached through normal construction. It still has to exist so the switch always produces a result, and throwing there is more honest than pretending some array was meant. I keep the case labels as literals rather than switching on the new constants. That keeps the change small, and the constants' values are declared right next to them, so the correspondence is easy to check.

Here are two examples. With kind 7, both today and afterwards, `get` returns `Integer.valueOf(props.sizeOfBArray())`, so if the run has one b element the result is 1. With kind 15, today the constructor accepts it and `get` falls into `default`, returning the vertAlign count, for instance 0 for a run with no vertAlign element. Afterwards, `new RunPropertySizeSupplier(props, 15)` throws `IllegalArgumentException` with the message "Unknown run property kind: 15", and no supplier is created. Kind -1 behaves the same way. Kind 14 still returns the vertAlign size, now through its own case.

This is a deliberate behaviour change for out-of-range kinds. No other file references this class by name, so the suppliers are probably created somewhere that passes kinds as plain integers. Those call sites still need checking to confirm they stay within 0 to 14, since any that relied on the fallback will now fail at construction. The file header comment says only that the kind chooses which array, and the comment at the top of the switch lists only kinds 0 to 13, so I update them to state that kinds 0 to 14 are the only valid ones and to point at the constants.

A test should build a supplier for each constant against a run-properties object with a known number of elements in each array, and check that `get` reports the matching count. That includes `KIND_VERT_ALIGN`, which now goes through its own case. It should also check that a count changes after an element is added, since `get` reads live. Finally, it should assert that kinds -1 and 15 make the constructor throw `IllegalArgumentException` and that the message includes the value.

@@ -1,6 +1,7 @@
 /*
  * Reports, boxed as an Integer, how many elements one repeated child array of a spreadsheet
- * run-properties object currently holds. The final kind given at construction chooses which array.
+ * run-properties object currently holds. The final kind given at construction chooses which array;
+ * it must be one of the KIND_ constants below, 0 to 14, or construction fails.
  * The count is read from the object on each get call, so it reflects any additions or removals
  * made since the supplier was created.
  */
@@ -15,11 +16,28 @@
     public final int kind;
     public final CTRPrEltImpl props;
 
+    // Kinds accepted by the constructor, one per element array.
+    public static final int KIND_CHARSET = 0;
+    public static final int KIND_STRIKE = 1;
+    public static final int KIND_U = 2;
+    public static final int KIND_COLOR = 3;
+    public static final int KIND_CONDENSE = 4;
+    public static final int KIND_I = 5;
+    public static final int KIND_SCHEME = 6;
+    public static final int KIND_B = 7;
+    public static final int KIND_OUTLINE = 8;
+    public static final int KIND_SZ = 9;
+    public static final int KIND_FAMILY = 10;
+    public static final int KIND_RFONT = 11;
+    public static final int KIND_SHADOW = 12;
+    public static final int KIND_EXTEND = 13;
+    public static final int KIND_VERT_ALIGN = 14;
+
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Kinds 0 to 13 pick charset, strike, u, color, condense, i, scheme, b, outline, sz,
-        // family, rFont, shadow and extend, in that order; for example, kind 7 returns the size of
-        // the b array.
+        // Kinds 0 to 14 (KIND_CHARSET to KIND_VERT_ALIGN) pick charset, strike, u, color, condense,
+        // i, scheme, b, outline, sz, family, rFont, shadow, extend and vertAlign, in that order; for
+        // example, kind 7 (KIND_B) returns the size of the b array.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.props.sizeOfCharsetArray());
@@ -49,13 +67,18 @@
                 return Integer.valueOf(this.props.sizeOfShadowArray());
             case 13:
                 return Integer.valueOf(this.props.sizeOfExtendArray());
-            // Kind 14 and any value outside 0 to 13, negatives included, read the vertAlign array.
+            case 14:
+                return Integer.valueOf(this.props.sizeOfVertAlignArray());
+            // The constructor rejects any other kind, so this branch is not reached in practice.
             default:
-                return Integer.valueOf(this.props.sizeOfVertAlignArray());
+                throw new IllegalStateException("Unknown run property kind: " + this.kind);
         }
     }
 
     public RunPropertySizeSupplier(CTRPrEltImpl impl, int i) {
+        if (i < KIND_CHARSET || i > KIND_VERT_ALIGN) {
+            throw new IllegalArgumentException("Unknown run property kind: " + i);
+        }
         this.kind = i;
         this.props = impl;
     }
